The gift panel binding hands out its TabLayout and its androidx ViewPager as two unrelated fields. Every caller has to wire them together itself, and it is easy to reach for the ViewPager2 pattern used by the other tab layouts here, which does not fit this pager. The binding should offer one call that links the tabs to this pager.

Right now the binding only resolves views. `bind` looks up `tab_layout` and `view_pager` and stores them in `tabLayout` and `viewPager`, and nothing relates the two. The comment on `viewPager` warns that it is the androidx.viewpager ViewPager and not the ViewPager2 used by the other tab layouts in the package. That warning is what a caller has to act on each time it connects tabs to pages. Until it does, selecting a tab does not change the page, swiping does not move the indicator, and the tab titles do not follow the adapter.

I want a single instance method on the binding that calls `tabLayout.setupWithViewPager(viewPager)`. This is the ViewPager-specific API of the material TabLayout, which the file already imports. I am not building a mediator-style helper that takes a title callback. That shape belongs to ViewPager2, and it would duplicate what TabLayout already does for this pager by reading `getPageTitle` from the PagerAdapter. I also leave the single-argument form's autoRefresh behaviour as it is. With it, the tabs rebuild when the adapter is swapped or calls `notifyDataSetChanged`, so a fragment can link the views in `onViewCreated` before it sets an adapter.

Edge cases. `setupWithViewPager` removes all existing tabs before it populates from the adapter, so any tabs declared in the layout or added earlier are discarded. The new comment says so. If the pager has no adapter, the tab strip ends up empty until one is set. Calling the method twice is harmless, because TabLayout drops its previous listeners on the pager before adding new ones. `bind`, `inflate` and the failure path stay exactly as they are, so `viewBinding(FragmentGiftPanelBinding::bind)` in the fragment keeps compiling and behaving the same. The existing `viewPager` comment is extended to point at the new method.

For example, take a pager adapter with three pages titled "Hot", "Luxury" and "Bag". Today, calling nothing leaves the TabLayout with whatever tabs the layout gives it, and moving to page 2 does not move the indicator. After `linkTabsToViewPager()`, there are exactly three tabs with those titles, and tapping "Bag" sets the pager's current item to 2. A test should check the tab count and titles against the adapter, and check that the tabs are rebuilt after `notifyDataSetChanged` with a different page count.

@@ -44,7 +44,8 @@
 
   /**
    * This is the androidx.viewpager ViewPager, not the ViewPager2 used by the tab layouts in this
-   * package, so adapters and listeners attached to it must use its API.
+   * package, so adapters and listeners attached to it must use its API. linkTabsToViewPager ties
+   * tabLayout to it through that API.
    */
   public final ViewPager viewPager;
 
@@ -64,6 +65,16 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager through the ViewPager API. Existing tabs are replaced by one
+   * tab per adapter page, titled from the adapter's page titles; selecting a tab moves the pager
+   * and swiping the pager moves the tab indicator. The tabs are rebuilt when the adapter is
+   * replaced or reports a data set change, so this may be called before the adapter is set.
+   */
+  public void linkTabsToViewPager() {
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   public static FragmentGiftPanelBinding inflate(LayoutInflater inflater) {
